The session tests cannot tell whether a repository call delivered a value or failed with an error. Both end up in one variable, a later signal replaces an earlier one, and a call that completes empty gives no answer at all. A wrong result can therefore pass, or fail with an unhelpful message. One test also mixes login behaviour with response mapping, and never checks a logout or a successful body. We want checks that insist on the right kind of signal, separate tests for each rule, and coverage of those missing cases.

The weak point is the `outcome` helper. It subscribes with two lambdas that both assign to the same `result` variable, waits until `result` is not null, and returns it as `Any`. The comment there says that callers tell values and errors apart by type. That only works as long as nobody asks on which channel the object arrived, and these tests are exactly about that: a missing token must fail the call, and a good response must deliver a value.

The second problem is overwriting. Each lambda assigns unconditionally, so `result` holds the latest signal at the moment the wait ends, although the header comment promises the first value or error. Take an `Observable` that synchronously emits the string "x" and then fails with an `ApiException`. Under the present lines `result` becomes "x", is then replaced by the exception, and a check such as `is ApiException` passes, although a subscriber has already received a value. With the new lines the first signal stays, the helper returns `Outcome(value=x, error=null)`, and the failure check rejects it with a message that shows this content.

The third gap is an `Observable` that completes without emitting anything. Neither lambda runs, `result` stays null, and `waitFor` probably runs until its own limit and then complains about a missing "answer". I pass a completion lambda as well, so that case ends the wait with both fields null. Both the value check and the failure check then fail at once and say what they got. I do not wait for completion before accepting a value, because I do not know whether the repository's `Observable` always completes, and these tests have never required it.

I considered recording every signal in a list and asserting on the whole sequence. That says more, but it needs a terminal signal to know when the list is finished, which brings back the completion question. Keeping only the first signal is enough for the rules here: an error is always terminal, so if an error comes first, no value was delivered before it. An error that follows a value is ignored, but a test that expects a failure still fails, because the first signal was a value.

On top of `outcome` I want two small checks, `valueOf` and `failureOf`. `valueOf` asserts that a value arrived and returns it. `failureOf` has a reified type parameter, asserts that the error has that type, and returns it already typed, so the casts such as `(failed as ApiException)` disappear. Messages improve too. Today, if the ticket call fails after login, the cast to `BaseResponse<*>` throws a `ClassCastException` that names types and hides the actual reason. Afterwards the assertion prints the `Outcome`, including the error. `Outcome` is a data class purely so that this text is readable.

The test `calls_carryTheStoredTokenAndMapStatuses` joins two unrelated subjects. If the login half fails, the response mapping is never exercised, and the mapping half needs neither the repository nor a stored user. I split it into a test for the stored user, one for error responses, one for successful responses, and one for the message of `ApiException`. Every present check survives the split. The stored-user test still starts with no user, which the first `getHistoryTicket(1)` call already depends on. I expect `AppTest` to provide a clean state before each test, since the `storedUser_roundTripsAndClears` test also begins by asserting that nothing is stored.

With the login rule on its own, the missing half becomes obvious: nothing checks what happens when the user is cleared after a successful call. I add `SharedReferenceHelper(app).clearUser()` followed by the same call on the same repository instance, and expect `TokenException` again. This matters because a repository that kept the token after its first use would pass the present test. It relies on `loginAsKnownCustomer` storing the user through the same preferences, which is probably so, and that is worth confirming when the test is first run.

For error responses, the JSON case keeps its assertions on "Lỗi máy chủ" and status 500. The plain-text case today only checks the message "Response.error()". I also pin its status to 502, because a body that cannot be read as JSON is where a status could most easily get lost. The present comment says the HTTP code becomes `error.status`, and there is no reason for that to depend on the format of the body. I expect the fallback to pass the code on as well, though that is an inference about `responseOutOnMain`.

For successful responses, the present lines only cover the null body. A version of `responseOutOnMain` that turned every response into an `ApiException` would satisfy all of the mapping checks as they stand. I therefore add a response whose body is the string "body" and expect exactly that string as the value. With the null-body case beside it, the two assertions mark both sides of the rule: a 2xx response with a body is a value, and one without a body is still a failure.

The header comment has to follow, because it describes `outcome` as waiting for the first value or error, and the helper now also accepts completion and has two checks built on it. No new imports are needed: `assertTrue` with a message is an overload of the function already imported, and the three-argument `subscribe` belongs to the RxJava type already in use. Since `outcome` is private, its changed return type affects only this class, and every call to it in the split test moves to one of the two checks.

@@ -2,8 +2,8 @@
  * Checks the session rules beneath the screens. It covers how SharedReferenceHelper stores and
  * clears the user, and how repository calls behave with and without a stored token. It also covers
  * how responseOutOnMain turns Retrofit responses into values or ApiException, and how handleError
- * maps errors to AsyncState.Failed. The outcome helper subscribes to an Observable and waits for
- * the first value or error to arrive.
+ * maps errors to AsyncState.Failed. The outcome helper subscribes to an Observable and keeps its
+ * first signal. valueOf and failureOf then insist that this signal is a value or an error.
  */
 package com.calrerel.loansang.login
 
@@ -29,12 +29,30 @@
 import retrofit2.Response
 
 class SessionRulesTest : AppTest() {
-    private fun outcome(call: Observable<*>): Any {
-        var result: Any? = null
-        // Value and error land in the same variable, so callers tell them apart by type.
-        call.subscribe({ result = it }, { result = it })
-        waitFor("answer") { result != null }
-        return result!!
+    // The first signal of a call. Both fields are null when the call completes without a value.
+    private data class Outcome(val value: Any?, val error: Throwable?)
+
+    private fun outcome(call: Observable<*>): Outcome {
+        var first: Outcome? = null
+        // Later signals are ignored, so an error that follows a value cannot replace that value.
+        call.subscribe(
+            { first = first ?: Outcome(it, null) },
+            { first = first ?: Outcome(null, it) },
+            { first = first ?: Outcome(null, null) })
+        waitFor("answer") { first != null }
+        return first!!
+    }
+
+    private fun valueOf(call: Observable<*>): Any {
+        val answer = outcome(call)
+        assertTrue("expected a value but got $answer", answer.value != null)
+        return answer.value!!
+    }
+
+    private inline fun <reified E : Throwable> failureOf(call: Observable<*>): E {
+        val answer = outcome(call)
+        assertTrue("expected ${E::class.java.simpleName} but got $answer", answer.error is E)
+        return answer.error as E
     }
 
     @Test
@@ -56,26 +74,43 @@
     }
 
     @Test
-    fun calls_carryTheStoredTokenAndMapStatuses() {
+    fun calls_needAStoredUser() {
         val repository = GlobalContext.get().get<ServiceRepository>()
         // With no stored user the call fails with TokenException.
-        assertTrue(outcome(repository.getHistoryTicket(1)) is TokenException)
+        failureOf<TokenException>(repository.getHistoryTicket(1))
         loginAsKnownCustomer()
-        val tickets = outcome(repository.getHistoryTicket(1)) as BaseResponse<*>
+        val tickets = valueOf(repository.getHistoryTicket(1)) as BaseResponse<*>
         assertEquals(true, tickets.result)
+        // Clearing the user ends the session for the same repository instance too.
+        SharedReferenceHelper(app).clearUser()
+        failureOf<TokenException>(repository.getHistoryTicket(1))
+    }
 
+    @Test
+    fun errorResponse_becomesApiException() {
         val json = "application/json".toMediaType()
         // The JSON error body supplies the message, and the HTTP code becomes error.status, here
         // 500.
-        val failed = outcome(Observable.just(Response.error<Any>(500, """{"result":false,"message":"Lỗi máy chủ"}""".toResponseBody(json))).responseOutOnMain())
-        assertEquals("Lỗi máy chủ", (failed as ApiException).message)
+        val failed = failureOf<ApiException>(Observable.just(Response.error<Any>(500, """{"result":false,"message":"Lỗi máy chủ"}""".toResponseBody(json))).responseOutOnMain())
+        assertEquals("Lỗi máy chủ", failed.message)
         assertEquals(500, failed.error.status)
-        val plain = outcome(Observable.just(Response.error<Any>(502, "Bad Gateway".toResponseBody())).responseOutOnMain())
+        val plain = failureOf<ApiException>(Observable.just(Response.error<Any>(502, "Bad Gateway".toResponseBody())).responseOutOnMain())
         // A plain-text body offers no message, so the exception carries Retrofit's default
         // "Response.error()".
-        assertEquals("Response.error()", (plain as ApiException).message)
+        assertEquals("Response.error()", plain.message)
+        // The HTTP code survives even when the body cannot be read as JSON.
+        assertEquals(502, plain.error.status)
+    }
+
+    @Test
+    fun successfulResponse_deliversItsBody() {
+        assertEquals("body", valueOf(Observable.just(Response.success<Any>("body")).responseOutOnMain()))
         // A successful response with a null body is still treated as a failure.
-        assertTrue(outcome(Observable.just(Response.success<Any>(null)).responseOutOnMain()) is ApiException)
+        failureOf<ApiException>(Observable.just(Response.success<Any>(null)).responseOutOnMain())
+    }
+
+    @Test
+    fun apiException_keepsAMissingMessageNull() {
         // The message comes from the second constructor argument, so null there gives a null
         // message.
         assertNull(ApiException("u", null, 500).message)
